The tie-up response carries a list of linked sets, each with its own seq, but the parser only ever reads the first one. Callers need a way to ask for the set with a given seq, while existing two-argument calls keep returning the first set.

Right now parseTieupResponse takes the response list, calls getJSONObject(0) on it and reads that element's seq with getInt. The seq and the segments built from that element's song-number list become the returned Pair. Every later element is ignored, so a caller that knows which linked set it wants cannot get it. The only way would be to cut the JSON apart before calling.

I keep the existing two-argument signature, because the loader calls it exactly that way, and have it delegate to a new overload that takes the wanted seq. A negative seq means "first element", which is exactly today's behaviour. I prefer this to a separate method that returns every element. The return type already holds a single seq and one segment list, and the segment-building loop can stay as it is. All the new overload has to do is choose which element feeds it.

Choosing works like this. With a negative seq I take element 0, so an empty list still throws inside the try and returns null as before. Otherwise I walk the list and take the first element whose seq matches. For the match I use optInt with a default of -1, so an element without a seq does not abort the scan. It simply cannot match a non-negative request. If nothing matches, the method returns null, consistent with the other failure paths. Afterwards the chosen element's seq is still read with getInt, so the first half of the pair always comes from the response itself. I probably do not need to worry about negative seq values in real responses, but that still has to be checked. The comments describing "the first element" have to be corrected to describe the chosen element.

Take a response whose list holds one element with seq 1 and another with seq 2. Today, and with the two-argument call afterwards, the result is seq 1 with the first element's segments. Asking for seq 2 now gives seq 2 with the second element's segments. Asking for seq 5 gives null. A test should pin down these three cases, plus an empty list with a negative seq still returning null.

@@ -585,6 +585,17 @@
      */
     public static Pair<Integer, List<LyricSegment>> parseTieupResponse(Context context,
             String response) {
+        return parseTieupResponse(context, response, -1);
+    }
+
+    /**
+     * タイアップAPIのレスポンスから指定したseqの歌詞情報を取得する。
+     *
+     * @param response タイアップAPIのレスポンス
+     * @param seq 取得するseq。負の値の場合は先頭の要素
+     */
+    public static Pair<Integer, List<LyricSegment>> parseTieupResponse(Context context,
+            String response, int seq) {
         // Segments are appended in the order of the song-number list.
         List<LyricSegment> segments = new ArrayList<>();
         int music;
@@ -592,10 +603,20 @@
         try {
             // Malformed response text throws JSONException here, and the method then returns null.
             JSONArray tieupArray = new JSONObject(response).getJSONArray(JmlApplication.getAppContext().getString(R.string.api_response_key_lyric_link_res_list));
-            // Only the first element of the response list is read; an empty list makes
-            // getJSONObject(0) throw, which returns null like any other JSON error.
-            JSONObject tieupObject = tieupArray.getJSONObject(0);
-            // The seq value of that first element becomes the first half of the returned pair; it
+            // A negative seq reads the first element; an empty list makes getJSONObject(0) throw,
+            // which returns null like any other JSON error. Otherwise the first element whose seq
+            // equals the requested one is read, and null is returned when none matches.
+            JSONObject tieupObject = seq < 0 ? tieupArray.getJSONObject(0) : null;
+            for (int i = 0; tieupObject == null && i < tieupArray.length(); i++) {
+                JSONObject candidate = tieupArray.getJSONObject(i);
+                if (candidate.optInt(JmlApplication.getAppContext().getString(R.string.api_response_key_seq), -1) == seq) {
+                    tieupObject = candidate;
+                }
+            }
+            if (tieupObject == null) {
+                return null;
+            }
+            // The seq value of the chosen element becomes the first half of the returned pair; it
             // is required, so a missing key returns null.
             music = tieupObject.getInt(JmlApplication.getAppContext().getString(R.string.api_response_key_seq));
             JSONArray tieupArr = tieupObject.getJSONArray(JmlApplication.getAppContext().getString(R.string.api_response_key_sel_song_no_list));
